The store chooser always opens and waits for a tap, even when the list it is given holds exactly one store. The user has nothing to decide there, yet still has to go through an extra step. Screens should be able to ask for a lone store to be chosen on the user's behalf, with the same callback a tap gives, whether the list arrives before or after the dialog opens. A given list should be chosen from automatically at most once, so reopening it lets the user choose by hand. Screens that do not ask must see no difference.

Today showDialog has one question to ask: is the dialog already open? If it is not, it calls show(). setData is just as plain, handing the list to the adapter and stopping there. Neither looks at how many stores there are, so a list with a single entry gets the same treatment as a list of twenty. The user is shown one row and has to tap it before selectorClick can run.

The need comes from that missing check. When one store exists, the answer is known as soon as both the list and a listener are in place. The dialog is the right owner for this, because it holds the adapter and the listener and already defines what a selection means. The alternative is for each screen to test the size of its response and call its own listener. Both the login screen and the forgotten-password screen use this dialog, so that would duplicate the rule and the dismissal in two places.

I want it to be an option that starts switched off. Skipping a dialog is a visible change, and some screens may want the user to see which store they are about to work with. With a boolean that defaults to false, the existing sequence of constructor, listener, data and showDialog gets what it gets now. A new constructor argument would also work, but this class already configures itself through setters such as setOnSelectorClickListener, so another setter fits better.

The order of calls matters. A screen may call setData first and then showDialog, or open the dialog and fill it when a response comes back. Checking only in showDialog would miss the second order, and checking only in setData would fire before the screen had asked for the dialog at all. So the check sits in one private helper, used from both places: showDialog consults it just before show(), and setData consults it only if the dialog is already showing. Data set on a closed dialog therefore triggers nothing until showDialog is called.

There is a trap in reusing the instance. Suppose a lone store is chosen automatically, the step after it fails, and the screen calls showDialog again. If only the row count were tested, the same store would be picked again and the user would never see the list. Worse, a screen that reopens the dialog before loading new data would get an answer from the old list. I avoid both with a newStores flag that setData raises and the helper lowers the first time it looks. Each list gets one automatic chance, and after that the dialog simply opens.

Take a list with one store, set before showDialog. Under the present lines the dialog is shown and selectorClick(0) arrives only after the tap. With the option on, the helper finds newStores true, a listener present and getCount() equal to 1, so it calls selectorClick(0) and returns true, and showDialog returns without reaching show(). A second showDialog with no new data finds newStores false and shows the one row. With the option off, the first call shows the dialog exactly as now.

Take three stores instead. The helper reads a count of 3, returns false, and the dialog opens with all three rows, option or not. An empty list gives 0 and also opens as before, since there is nothing to select. A missing listener also falls through to show(), because silently skipping the dialog with nobody to tell would lose the choice altogether.

When the list arrives while the dialog is open, the helper calls disDialog() before the callback. That is the order a row tap follows too, so a listener that starts another screen finds the dialog already closed. On the showDialog path the dialog is not open, so that call should do nothing. I lower newStores before calling out, so a listener that calls back into showDialog does not select a second time.

One consequence has to be documented: the callback can now run inside setData or showDialog, before that call returns. A screen that opts in must have its own state ready by then. I put this on the setter and on the listener interface. I count rows through the adapter because its positions are the ones getData takes; that it has one row per store, with no extra heading row, is probably so but worth confirming.

A test should pin down both orders of setData and showDialog with one store, expecting a single selectorClick(0) and a closed dialog. It should also cover three stores, an empty list, no listener, and the option left off, all of which must open the dialog with no callback. The last case is a second showDialog on the same list, which must display it, followed by a fresh setData with one store, which may select again.

@@ -25,6 +25,10 @@
 	private ListView listView;
 	public SelectorClickListener OnSelectorClickListener;
 	private StoreSelectorAdapter adapter;
+	/** Whether a list with a single store is answered without a tap. */
+	private boolean singleStoreAutoSelect = false;
+	/** True from setData until that list is first considered for auto selection. */
+	private boolean newStores = false;
 
 	public StoreSelectorDialog(Context context) {
 		super(context, R.style.dialog);
@@ -67,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Selects the only store of a newly set list, if the option is on.
+	 * Every list is considered once, so that reopening the dialog with the
+	 * same list leaves the choice to the user.
+	 *
+	 * @return true if the store was selected and the dialog is not needed
+	 */
+	private boolean selectOnlyStore() {
+		boolean firstLook = newStores;
+		newStores = false;
+		if (!singleStoreAutoSelect || !firstLook) {
+			return false;
+		}
+		if (OnSelectorClickListener == null || adapter.getCount() != 1) {
+			return false;
+		}
+		// same order as a tap on the row: close first, then report
+		disDialog();
+		OnSelectorClickListener.selectorClick(0);
+		return true;
+	}
+
 	public StoreDetail getData(int pos) {
 		return adapter.getData(pos);
 	}
@@ -81,6 +107,10 @@
 
 	public void setData(List<StoreDetail> data) {
 		adapter.setData(data);
+		newStores = true;
+		if (this.isShowing()) {
+			selectOnlyStore();
+		}
 	}
 
 	public void setOnSelectorClickListener(
@@ -88,13 +118,33 @@
 		this.OnSelectorClickListener = OnSelectorClickListener;
 	}
 
+	/**
+	 * Lets the dialog select the store by itself when the list holds only one.
+	 * Off by default. The listener is then called from within showDialog, or
+	 * from within setData if the dialog is already showing.
+	 *
+	 * @param singleStoreAutoSelect true to skip the tap for a single store
+	 */
+	public void setSingleStoreAutoSelect(boolean singleStoreAutoSelect) {
+		this.singleStoreAutoSelect = singleStoreAutoSelect;
+	}
+
 	public void showDialog() {
 		if (this != null && !this.isShowing()) {
+			if (selectOnlyStore()) {
+				return;
+			}
 			this.show();
 		}
 	}
 
 	public interface SelectorClickListener {
+		/**
+		 * Called when a store is chosen, by a tap or, if
+		 * setSingleStoreAutoSelect is on, by the dialog itself.
+		 *
+		 * @param pos position of the store, as taken by getData
+		 */
 		public void selectorClick(int pos);
 	}
 }
